The game cannot show who is signed in to Google Play: getUserName always returns null, even when a player is signed in. It should return the signed-in player's display name, shortened to 20 characters the way leaderboard names already are. It should stay null when nobody is signed in.

Today getUserName is a stub that returns null in every case. Any screen that wants to greet the player or mark their own row in the score table has nothing to use. Meanwhile the leaderboard callback in getScores already trims every score holder's display name: a name longer than 20 characters is cut to its first 20, and the check sits inline in the iterator loop.

I want the player's own name to follow the same rule as the names in the score table. Otherwise a long name would fit in one place and overflow in the other. Copying the length check into getUserName would leave two copies of the same rule to drift apart, so I am moving it into a small private helper, shortenName, and calling it from both places. The helper keeps the exact behaviour of the inline check: length()>20, then substring(0, 20). It has no null handling of its own, so the callback behaves as it does now.

getUserName gets the same guard as the other calls that talk to the service: servicesOk() and mHelper.isSignedIn(). After that it asks Games.Players.getCurrentPlayer for the current player. That method can return null before a player is loaded, so I check for that and fall back to the old null result. This needs an import of Player. In every other case getUserName still returns null, so callers that already treat it as optional keep working.

For example, with a signed-in player named "Commander Alexandria Smith" (26 characters), getUserName currently returns null. Afterwards it returns "Commander Alexandria", the first 20 characters. A player named "Ace" gets "Ace" back unchanged. With services unavailable or nobody signed in, the result stays null. In getScores the lists should be exactly as before; a test should check that a short name such as "Player" and a score of 1234 still come back unchanged, and that a name over 20 characters is cut the same way in both places.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -227,12 +228,8 @@
                         maxHighScores=0;
                         while (it.hasNext()) {
                             LeaderboardScore score= (LeaderboardScore) it.next();
-                            newHighScoreNames[maxHighScores] = score.getScoreHolderDisplayName();
+                            newHighScoreNames[maxHighScores] = shortenName(score.getScoreHolderDisplayName());
                             newHighScores[maxHighScores] = (int) score.getRawScore();
-                            // Display names longer than 20 characters are cut to their first 20.
-                            if (newHighScoreNames[maxHighScores].length()>20) {
-                                newHighScoreNames[maxHighScores] =  newHighScoreNames[maxHighScores].substring(0, 20);
-                            }
 
                             maxHighScores++;
                         }
@@ -276,8 +273,28 @@
 
     }
 
+    /**
+     * Returns the signed-in player's display name, cut like leaderboard names, or null when
+     * services are unavailable, nobody is signed in or no player is loaded yet.
+     */
     public String getUserName() {
+        if (servicesOk() && mHelper.isSignedIn()) {
+            Player player = Games.Players.getCurrentPlayer(mHelper.getApiClient());
+            if (player != null) {
+                return shortenName(player.getDisplayName());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Display names longer than 20 characters are cut to their first 20.
+     */
+    private static String shortenName(String name) {
+        if (name.length()>20) {
+            return name.substring(0, 20);
+        }
+        return name;
     }
 
     public String getPublishFileID() {
